An ad view item can be inflated many times, but its release only reaches the view from the latest inflateView call, plus the controller. Earlier views can then be freed only through the shared holder's bulk release, so a container that keeps re-inflating one item holds resources too long.

Releasing an item should free every releasable view it inflated and has not yet freed. A container should also be able to give back one view early, learn whether that freed it, and no longer get it as the item's current view. Existing calls must keep working.

The item remembers exactly one view. inflateView assigns whatever the provider creates to the view field, hands it to the holder and returns it, and the comment there admits that the previous reference is replaced without being released. release then looks at that one field and at the controller. Anything inflated before the last call is out of the item's reach.

That would not matter if an item were inflated once, but it is not used that way. The slide-forever containers return the result of inflateView directly as a page, so one item probably has several pages alive at the same time. For those containers, a release that only knows the newest page covers just part of what the item produced.

Take a provider that returns three releasable views in turn, A, B and C, and an item with a releasable controller. After three inflateView calls the view field holds C. Calling release today frees C and then the controller; A and B stay unreleased until someone calls releaseAll on the holder. That call is the only remaining route to them, and it acts on every view the holder has received, not only on those of this item.

The cause is missing bookkeeping, so the item needs its own record of the views it still owes a release. I add a private list, liveViews, which inflateView fills and release drains. It includes the current view as well as the replaced ones. With A, B and C inflated, release then frees A, B, C and the controller, in that order.

An obvious alternative is to release the previous view inside inflateView at the moment it is replaced. That is wrong for this class: the previous view may still be on screen as a neighbouring page while the next one is created, and releasing it there would break a visible ad. Replacing a reference says nothing about whether the old page is finished, so that decision has to stay with the caller.

Another option is to record only the replaced views and leave the current one out. It looks smaller but goes wrong in a sequence that works today: release, inflateView, release. The first release frees A, the inflate would push the already freed A into the record as replaced, and the second release would free it again. When the record covers every view still owed a release, the first call empties it, B is the only entry after the inflate, and the second call frees B alone, just as it does now.

The current view keeps its special treatment in release. Today the field is not cleared, so getView still returns the view afterwards and a repeated release reaches that view and the controller again. I keep that as it is, because a container reads the item's view and may depend on it. The loop therefore skips the current view, which is released once right after it, followed by the controller. Replaced views, in contrast, are freed only by the first release that finds them.

The list is copied and cleared before any view is released. A view's release could lead back into the item, for instance through a container that reacts by giving back a page, and changing a list while iterating over it would throw. Working on a copy avoids that, and a nested call finds nothing left to free twice. If a release throws, the exception still propagates as it does today; the difference is that an older view can now be the one that throws, ahead of the current view and the controller.

Freeing everything at the end is only half of the need. A container that drops one page while the item lives on needs a way to say so, otherwise the record would only grow. So I add releaseView, which takes one view, removes it from liveViews and releases it. With A, B and C inflated, releaseView on B returns true, getView still returns C, and a later release frees A, C and the controller. Passing C instead frees C and leaves getView returning null, so the item does not keep offering a dead view.

The boolean means precisely that this call released the view. A plain view that does not implement AdReleasable yields false, and so does a view that was already freed through this item or that another item created. The current reference is dropped whenever it matches, whatever the result, because the caller has said it is done with that view. A container that does not know which item made a page can use the result to find out, as long as the page is releasable.

Only releasable views enter the list. Recording plain ones would keep them in memory for no gain, since there is nothing to call on them. A provider may also return an instance it has returned before, so inflateView checks that the view is not already recorded; with A, B, A the list holds A and B, and release frees B and then A, once each. The lookup goes through equals, which for Android views is identity unless a subclass overrides it, and I do not expect an ad view to do that.

The null case has to stay exact. If the provider returns null, the view field becomes null, the holder is still called with null, and the method ends in the same NullPointerException. The instanceof check keeps null out of the list. What improves is that the view replaced by that failed call is still recorded when it is releasable, so release can free it.

The holder is the part I cannot fully settle from here. It still receives every inflated view, so if someone calls release on the item and later releaseAll on the holder, a replaced view may be released twice. That already applies to the current view today, so releasable views probably tolerate it, but it is worth checking. For the same reason, a view given back early is freed while the holder probably still references it. Likewise, the item keeps its own record after a releaseAll until its own release runs. Taking views out of the holder would need support on that side, and I leave that alone.

Tests should pin down the order A, B, C, controller after three inflations, and that a second release reaches only C and the controller. They should cover the release, inflate, release sequence, the provider that repeats an instance, and the null provider result. For releaseView I want the older view, the current view, a plain view and a foreign view, checking both the result and getView each time. All of this belongs on the main thread like other view work, so the list needs no locking, and identity still rests on slot and provider alone.

@@ -1,9 +1,10 @@
 /*
  * Represents one ad view slot. It pairs a provider that builds the view, an optional controller
  * and a ViewReleaser that tracks views for bulk release. inflateView creates the view and
- * registers it with that releaser. release frees the view and the controller directly when they
- * implement AdReleasable. Identity rests only on slot and provider, so the view, controller and
- * index can change without affecting equality or hashing.
+ * registers it with that releaser. release frees every inflated view that was not freed yet, and
+ * the controller, when they implement AdReleasable; releaseView frees a single view early.
+ * Identity rests only on slot and provider, so the view, controller and index can change without
+ * affecting equality or hashing.
  */
 package ad.view.lifecycle;
 
@@ -14,6 +15,9 @@
 import app.advert.view.AdReleasable;
 
 import cn.callalin.android.sdk.advert.ad.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +38,8 @@
      */
     public int index;
     /**
-     * Null until inflateView runs, and then it holds the latest created view.
+     * Null until inflateView runs, and then it holds the latest created view. It becomes null again
+     * when that view is passed to releaseView.
      */
     @Nullable
     public View view;
@@ -47,7 +52,14 @@
     public ViewReleaser holder;
 
     /**
-     * Leaves controller null, so release can only act on the view.
+     * Releasable views that inflateView created and that this item has not released yet, oldest
+     * first. The current view is included. Plain views are left out because there is nothing to
+     * release on them.
+     */
+    private final List<View> liveViews = new ArrayList<>();
+
+    /**
+     * Leaves controller null, so release can only act on the inflated views.
      */
     public AdViewItem(@NotNull AdView.ViewProvider provider, @NotNull ViewReleaser viewReleaser, int i) {
         Intrinsics.checkParameterIsNotNull(provider, "provider");
@@ -65,6 +77,25 @@
     @Nullable
     public final View getView() {
         return this.view;
+    }
+
+    /**
+     * Frees one inflated view early, for example when a container drops a single page while the
+     * item stays in use. Returns true only if this call released the view; a plain view, a view
+     * that this item already released and a view from elsewhere all give false.
+     */
+    public final boolean releaseView(@NotNull View inflatedView) {
+        Intrinsics.checkParameterIsNotNull(inflatedView, "inflatedView");
+        // The caller is done with this view, so it must not be offered as the current one, even
+        // if there is nothing to release on it.
+        if (this.view == inflatedView) {
+            this.view = null;
+        }
+        if (!this.liveViews.remove(inflatedView)) {
+            return false;
+        }
+        releaseIfReleasable(inflatedView);
+        return true;
     }
 
     @Override
@@ -105,35 +136,39 @@
 
     @Override
     public void release() {
-        AdReleasable controllerReleasable;
-        AdReleasable viewReleasable;
+        View currentView = this.view;
+        // Releasing a view may lead back into this item, so the list is emptied before the first
+        // view is released.
+        List<View> views = new ArrayList<>(this.liveViews);
+        this.liveViews.clear();
+        for (View inflatedView : views) {
+            if (inflatedView != currentView) {
+                releaseIfReleasable(inflatedView);
+            }
+        }
         // Each part is released only if it implements AdReleasable. A null view or a plain
-        // controller is skipped, and the fields are not cleared afterwards.
-        View currentView = this.view;
-        if (!(currentView instanceof AdReleasable)) {
-            currentView = null;
-        }
-        View releasableView = currentView;
-        if (!(releasableView == null || (viewReleasable = (AdReleasable) releasableView) == null)) {
-            viewReleasable.release();
-        }
-        AdView.ViewController currentController = this.controller;
-        if (!(currentController instanceof AdReleasable)) {
-            currentController = null;
-        }
-        AdReleasable releasableController = (AdReleasable) currentController;
-        if (!(releasableController == null || (controllerReleasable = (AdReleasable) releasableController) == null)) {
-            controllerReleasable.release();
+        // controller is skipped, and the view and controller fields are not cleared afterwards.
+        releaseIfReleasable(currentView);
+        releaseIfReleasable(this.controller);
+    }
+
+    private static void releaseIfReleasable(@Nullable Object target) {
+        if (target instanceof AdReleasable) {
+            ((AdReleasable) target).release();
         }
     }
 
     @NotNull
     public final View inflateView() {
-        // Each call replaces the previous view reference without releasing it. The old view stays
-        // in the holder only if it was releasable.
-        this.view = this.provider.createView();
-        this.holder.addView(this.view);
-        View createdView = this.view;
+        // Each call replaces the previous view reference without releasing it, because the old
+        // view may still be shown. A releasable old view stays in liveViews and in the holder.
+        View createdView = this.provider.createView();
+        this.view = createdView;
+        // A provider may return the same view again, and it must be listed only once.
+        if (createdView instanceof AdReleasable && !this.liveViews.contains(createdView)) {
+            this.liveViews.add(createdView);
+        }
+        this.holder.addView(createdView);
         // If the provider returned null, addView ignores it and this method throws a
         // NullPointerException instead of returning.
         if (createdView != null) {
